In the VIP screen, the code that picks the price for the common tab and the code that picks it for the advanced tab are the same block written twice, differing only in the tier name. Any change to how a tier is matched or shown has to be made in both, and a miss would let the two tabs disagree on price, months or selected tier. We want that rule stated once and used by both tabs. This is a cleanup only: tab styling, displayed texts, which entry wins and the no-match behaviour must all stay as they are.

selectTab does two jobs. It restyles the screen for the common or the advanced tier, and it then looks through priceList for the entry belonging to that tier and copies its price and months into the summary. The styling really does differ between the branches, but the lookup does not: each branch ends in its own loop, and the two loops are identical except for the literal compared with getStrKey, "普通会员" in one and "高级会员" in the other.

That duplication is the weakness. Four things have to move together when a tier matches: the price text, the months text, selectedPrice and selectedIndex. If somebody adjusts the months wording or the matching rule in one branch only, one tab starts behaving differently from the other, and nothing in the compiler objects. Because selectedPrice probably feeds the payment step as well as the display, a drift here would be more than cosmetic.

I put the lookup into one private method, showTierPrice, which takes the tier name, and each branch calls it with its own literal. Another way is to keep a single loop at the bottom of selectTab and choose the name with a conditional on isCommonTab. That is shorter, but it tests the same flag a second time and separates the tier name from the branch that describes that tier. With a call in each branch, everything specific to a tab still sits in one place. I leave the styling alone, since folding it into parameters would mean passing drawables, colours and sizes around for little gain.

The reset of selectedPrice to null belongs with the lookup, because the rule that no match leaves it null only makes sense when both are read together. So the reset moves from the top of selectTab to the top of showTierPrice. Both branches always make the call, and the statements that now run before the reset only set visibility, sizes, boldness, images and colours, so selectedPrice holds the same value as today once selectTab returns.

Take a list whose strKey values are "普通会员", "高级会员", "普通会员", with the last entry's price rendering as "30.0" and its getNum giving 3. Calling selectTab(true) today matches at index 0, then again at index 2, and ends with the price text "30.0", the months text "3个月", selectedPrice "30.0" and selectedIndex 2. Under the new code the loop runs with "普通会员" over the same indexes, still without a break, and finishes with exactly those values. It would be tempting to stop at the first match, but that would make selectedIndex 0 and could change the price, so I keep the last match winning.

Now take a list holding only one "普通会员" entry, and call selectTab(false) after the common tab has been selected. Today selectedPrice goes to null, nothing matches, and selectedIndex stays 0, while the price and months texts remain from the previous tab. The new method gives the same outcome. An empty list behaves the same way, and an entry whose strKey is null still fails the TextUtils.equals comparison quietly. Leftover summary texts are perhaps not ideal, but clearing them would be a visible change and is not part of this cleanup.

Inside the loop I hold the entry in a local, and I build the price text once, assigning it to selectedPrice and then showing that same string. Displayed price and stored price therefore come from one expression rather than two. Two comments need care: the description on selectTab explains the loop, so that explanation moves to the method that now contains it, and the one on selectedIndex credits selectTab with overwriting the index, so it should name showTierPrice instead.

Nothing outside the class has to adapt. MineFourFragmentCSSJ1 only starts VipActivity through an Intent, and selectTab keeps its signature. A test worth having would load a list with repeated tiers and pin the last match for each tab, then switch to a tier that is absent and check that selectedPrice is null while selectedIndex is unchanged.

@@ -101,8 +101,8 @@
      */
     private String isVip;
     /**
-     * Shared by the grid (highlight and open button) and by selectTab, which overwrites it with
-     * the index of the matching tier, so the two views point at one selection.
+     * Shared by the grid (highlight and open button) and by showTierPrice, which overwrites it
+     * with the index of the matching tier, so the two views point at one selection.
      */
     private int selectedIndex = 0;
     /**
@@ -342,13 +342,10 @@
     private String selectedPrice;
 
     /**
-     * Styles the tabs for the common (true) or advanced (false) tier and copies that tier's price
-     * and months into the summary. The loop has no break, so the last matching entry wins: with
-     * matches at 0 and 2, selectedIndex ends as 2. With no match selectedPrice stays null and
-     * selectedIndex keeps its old value.
+     * Styles the tabs for the common (true) or advanced (false) tier, then has showTierPrice copy
+     * that tier's price and months into the summary.
      */
     private void selectTab(boolean isCommonTab) {
-        selectedPrice = null;
         if (isCommonTab) {
             ivPtLine.setVisibility(View.VISIBLE);
             ivGjLine.setVisibility(View.INVISIBLE);
@@ -370,14 +367,7 @@
             tv_submit_price.setVisibility(View.VISIBLE);;
             iv_submit_price.setVisibility(View.GONE);
 
-            for (int i = 0; i < priceList.size(); i++) {
-                if (TextUtils.equals("普通会员", priceList.get(i).getStrKey())) {
-                    tvPrice.setText(priceList.get(i).getPrice() + "");
-                    tv_time.setText(priceList.get(i).getNum() + "个月");
-                    selectedPrice = priceList.get(i).getPrice() + "";
-                    selectedIndex = i;
-                }
-            }
+            showTierPrice("普通会员");
 
         } else {
             ivPtLine.setVisibility(View.INVISIBLE);
@@ -395,13 +385,25 @@
             tv_submit_price.setVisibility(View.GONE);
             iv_submit_price.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < priceList.size(); i++) {
-                if (TextUtils.equals("高级会员", priceList.get(i).getStrKey())) {
-                    tvPrice.setText(priceList.get(i).getPrice() + "");
-                    tv_time.setText(priceList.get(i).getNum() + "个月");
-                    selectedPrice = priceList.get(i).getPrice() + "";
-                    selectedIndex = i;
-                }
+            showTierPrice("高级会员");
+        }
+    }
+
+    /**
+     * Copies the price and months of the tier whose strKey is tierName into the summary and the
+     * selection. The loop has no break, so the last matching entry wins: with matches at 0 and 2,
+     * selectedIndex ends as 2. With no match selectedPrice stays null, while selectedIndex and the
+     * summary texts keep their old values.
+     */
+    private void showTierPrice(String tierName) {
+        selectedPrice = null;
+        for (int i = 0; i < priceList.size(); i++) {
+            VipBean.DataDTO.ListDTO tier = priceList.get(i);
+            if (TextUtils.equals(tierName, tier.getStrKey())) {
+                selectedPrice = tier.getPrice() + "";
+                tvPrice.setText(selectedPrice);
+                tv_time.setText(tier.getNum() + "个月");
+                selectedIndex = i;
             }
         }
     }
